When the garage-door step is revisited after another room has been selected, the list keeps the scroll offset left over from the previous room, so the first doors can be out of sight. A newly selected room should open at the top, while returning to the same room keeps its place.

Each time the page becomes visible, the adapter is refilled from the activity's current model and room and then notifyDataSetChanged() runs. Nothing touches the scroll position. The RecyclerView and its LinearLayoutManager outlive the refill, and that layout manager tries to stay near the index it was showing. That is sensible when the same data comes back, but wrong when the rows belong to a different room.

Scrolling to the top on every visit would be simpler, but it would lose the user's place when they step away and return to the same room. I prefer to remember which room the list was last filled for and reset only when that changes. The RecyclerView is only a local in onCreateView, so it has to become a field for the refill code to reach it. I scroll through the RecyclerView rather than the layout manager because that also stops a fling still in progress.

Take a list filled for "Garage A" and scrolled so that row 6 is first. Selecting "Garage B" with a dozen rows and coming back currently leaves the list around row 6; with the change it opens at row 0. Returning with "Garage A" still selected stays around row 6 in both cases. If the new room has no rows, asking for position 0 is harmless, since the layout manager discards a target outside the range.

The first fill needs care. No room has been remembered then, and a fresh list already starts at the top, so I skip the scroll; forcing one could override a position Android restores after a rotation. If the same fragment instance rebuilds its view for a different room, restored view state may compete with the reset, which still has to be checked against the RecyclerView version in use. A test should pin down three cases: a changed room shows the first row, an unchanged room keeps its offset, and the first display issues no scroll.

@@ -28,16 +28,20 @@
 
     private SceneGarageDoorControlAdapter mAdapter;
     private SavantToolbar mToolbar;
+    private RecyclerView mRecyclerView;
+
+    // Room the list was last filled for, or null before the first fill.
+    private String mShownRoom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scene_environmental_list, container, false);
 
-        RecyclerView recyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = view.findViewById(com.selrono.controlapp.pro.R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mAdapter = new SceneGarageDoorControlAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
         mToolbar = view.findViewById(R.id.header);
 
@@ -85,8 +89,16 @@
             CreateGarageDoorServiceItem model = ((SceneGarageDoorSetupActivity) getActivity()).getSceneModel();
             // Fills the adapter from the activity's current model and room, so changes made in
             // other steps show up on each visit.
-            mAdapter.setCreateGarageDoorServiceItems(model, getRoomScope());
+            String room = getRoomScope();
+            mAdapter.setCreateGarageDoorServiceItems(model, room);
             mAdapter.notifyDataSetChanged();
+
+            // A different room starts at the top, the same room keeps its scroll position. The
+            // first fill is left alone so that a position restored with the view still applies.
+            if (mShownRoom != null && !mShownRoom.equals(room)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mShownRoom = room;
         }
     }
 }
